The radar scrubber can only be operated by tapping or dragging on the track. TalkBack and switch access users get no name, position or adjustment action for it, so they can play the animation but cannot pick a particular radar frame. Make the scrubber usable through accessibility services. It should announce itself as the radar frame control, say which frame out of how many is selected and how old that frame is, and allow stepping one frame at a time, including when only two frames exist. Touch behaviour and appearance must stay as they are.

SlimRadarScrubber reacts to touch alone. The Row that forms its touch area sets a width and a height and then goes straight on to pointerInput, and its KDoc mentions only tapping and dragging. Nothing on that Row describes the control to the semantics tree, which is where Compose accessibility services look. They find no name, no value and no action there. The file already imports contentDescription, Role and semantics, so semantics are in use elsewhere in it and the scrubber is simply missing them.

What the scrubber represents is a choice among count discrete positions, and Compose has a standard vocabulary for that: progressBarRangeInfo for the value and setProgress for the adjustment. With both on the Row, a service can treat it like a slider. I considered separate previous and next buttons, but they would take space from a deliberately slim control and change the look for everybody. Swapping in the Material slider would also replace the custom drawing and the gestures, which is far more than this gap needs.

I express the range in frame indices, from 0 to count - 1, instead of as a fraction. The steps value of ProgressBarRangeInfo counts the positions strictly between the two ends, so it has to be count - 2, held at zero or above. With five frames the range is 0 to 4 with steps of 3, and one increment equals exactly one frame. If index 2 is selected, the scrubber announces nothing today. With the new semantics it reports "Frame 3 of 5" followed by the age, and a request for 3 selects index 3.

Two frames are the awkward case. There steps is 0, which Compose defines as a continuous range, so a service asks for a small nudge instead of a whole position. Suppose index 0 is selected and the request is for 0.05. Plain rounding gives 0 again, and the user could never leave the first frame with a step. So when the rounded target equals the current index but the raw target lies above or below it, I move one frame in that direction. The request for 0.05 then selects index 1. A target that already lands on another frame is taken as it is.

The result is clamped to the valid indices, and the action returns false when the selection would not change, for example on a request past the last frame. In that case onSelect is not called either. That matters because the caller's onSelect clears isPlaying, and a request that moves nothing should not stop the animation. A request that does move goes through the same onSelect as a touch, so it pauses playback in the same way without a second rule.

The index passed as selected may lie outside the frame range, so I clamp it before using it in the announcement and the range. With a single frame there is nothing to adjust, so setProgress is left out and only the name, value and state remain.

A frame number alone says little about weather, so the age belongs in the announcement too. The scrubber knows only indices, so the caller passes the text, built with StormRadarMapHelpers.formatRelativeFrameAge from previewSlot. When previewSlot is null the age is null as well, and the state falls back to the position alone. I prefer this to handing the slot to the scrubber, which would tie a generic drawing routine to the radar data type. The function is private, so the extra parameter cannot affect other files.

A Compose UI test should pin down the state text, the range and the action: one step from index 2 of five frames, a 0.05 request from index 0 of two frames, a request beyond the end that returns false and leaves playback alone, and no action with one frame. One thing still has to be checked on a device: while the animation runs, the state text changes with every frame, and TalkBack will probably speak those changes if the scrubber has focus.

@@ -36,9 +36,13 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -162,6 +166,7 @@
                     brandOrange = colors.brandOrange,
                     borderSubtle = colors.borderSubtle,
                     dimText = colors.textSecondary.copy(alpha = 0.55f),
+                    selectedAge = previewSlot?.let { StormRadarMapHelpers.formatRelativeFrameAge(it.masterEpochMs) },
                     onSelect = { index ->
                         // Manual scrubbing stops the animation.
                         isPlaying.value = false
@@ -188,7 +193,9 @@
 /**
  * Slim radar scrubber: a track with dim tick notches and an orange thumb at
  * the [selected] frame index. Tapping or dragging selects the frame under the
- * pointer out of [count] frames.
+ * pointer out of [count] frames. Accessibility services see an adjustable
+ * control that announces the frame position, plus [selectedAge] when it is
+ * not null, and can step through the frames.
  */
 @Composable
 private fun SlimRadarScrubber(
@@ -197,6 +204,7 @@
     brandOrange: Color,
     borderSubtle: Color,
     dimText: Color,
+    selectedAge: String?,
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -215,10 +223,42 @@
         onSelect((fraction.coerceIn(0f, 1f) * (count - 1)).roundToInt())
     }
 
+    val lastIndex = count - 1
+    val currentIndex = selected.coerceIn(0, lastIndex)
+
+    // Handles an accessibility request for a position in 0..lastIndex. With two frames the range
+    // has no inner steps, so a service may ask for only a small nudge. A target that rounds back
+    // to the current frame therefore still moves one frame in its direction. Returns false when
+    // the selection does not change.
+    val stepTo: (Float) -> Boolean = { target ->
+        val nearest = target.coerceIn(0f, lastIndex.toFloat()).roundToInt()
+        val index = when {
+            nearest != currentIndex -> nearest
+            target > currentIndex -> currentIndex + 1
+            target < currentIndex -> currentIndex - 1
+            else -> currentIndex
+        }.coerceIn(0, lastIndex)
+        if (index != currentIndex) onSelect(index)
+        index != currentIndex
+    }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(thumbHeight + 6.dp)
+            .semantics {
+                val position = "Frame ${currentIndex + 1} of $count"
+                contentDescription = "Radar frame"
+                stateDescription = if (selectedAge != null) "$position, $selectedAge" else position
+                // `steps` counts only the positions strictly between the first and last frame.
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = currentIndex.toFloat(),
+                    range = 0f..lastIndex.toFloat(),
+                    steps = (count - 2).coerceAtLeast(0),
+                )
+                // A single frame leaves nothing to adjust.
+                if (count > 1) setProgress(action = stepTo)
+            }
             .pointerInput(count) {
                 // `size` here is the pointer area in pixels, so the x offset becomes a width
                 // fraction. Values outside 0..1 are clamped by `selectAt`.
